The Mercies charging effect often shows nothing at all: every ring angle depends on its own 1-in-20 roll, so a large share of calls spawn zero flames, and the charge-up looks like it flickers out. Where the ring closes, the angle loop also counts to 2π by adding floating-point steps and includes the end point. As a result, whether the top of the ring gets a second roll depends on rounding. Every call should show at least one flame. Each of the sixteen ring positions should be tried exactly once, with the rest of the effect's look unchanged.

Today the spawn method walks phi from 0 up to and including 2π in steps of π/8. At each angle it asks the entity's world random for nextInt(20) and spawns a MERCIES_FLAME only when that comes up 0. The header comment already says the count can be zero. That is accurate, but it is a poor outcome for an effect that is meant to show a charge building up. With sixteen or seventeen independent 1-in-20 chances, the chance of no particle is 0.95 to the 16th or 17th power, about 0.44 or 0.42. The expected count is only around 0.8 per call.

The loop bound has its own problem. The loop condition is phi <= Math.PI * 2, and phi grows by repeated addition of Math.PI / 8. If the sum reaches 2π exactly, a seventeenth pass runs at phi = 2π. That is the same ring point as phi = 0 (x from sin is 0, y from cos is 0.8, before jitter), so the top of the ring gets two rolls while every other position gets one. If rounding leaves the sum slightly above 2π, that pass is skipped. The set of positions should not depend on how the additions round.

I want to count the steps with an integer from 0 up to, but not including, sixteen, and derive phi as step times (2π / 16). Dividing by sixteen is exact in binary, so phi is step times exactly Math.PI / 8, with no rounding carried from one step to the next. Step 4 still gives π/2, so the inline comment about x = 0.8, y = 0 stays true. The 2π end point never occurs. I will keep the step count in a private constant so the loop bound and the angle spacing cannot drift apart.

To guarantee at least one flame, I pick one step up front with nextInt on that same count. That step always spawns, and every other step keeps its 1-in-20 roll. I considered rerunning the loop when nothing spawned, or forcing a spawn at phi = 0 on a miss. Rerunning costs extra random draws and has no clear bound. A fixed fallback would always put the lone flame at the top of the ring. A randomly chosen guaranteed step keeps the scattered look, needs one extra draw, and sets the count at 1 to 16 per call. The expected count becomes 1 + 15/20 = 1.75. That is denser than today, but it is still sparse and irregular.

Both rolls come from entity.field_70170_p.func_201674_k(). I will read that once into a local Random, which needs a java.util.Random import, and use it for the guaranteed pick and the per-step roll. The roll is written step == guaranteedStep || rand.nextInt(20) == 0, so the guaranteed step does not consume a per-step roll. The spawn math inside the branch stays exactly as it is: the jitter, the pitch-then-yaw rotation, the spawnPos and moveVec motion at 0.03, and the world.func_195590_a call with the same offsets. The effect is registered through a constructor reference with NoDetails, and nothing about construction or the spawn signature changes.

Here is an example. Suppose the world random returns 0 for the guaranteed pick and never rolls 0 on nextInt(20). Today the same rolls would give no particles. With the change, exactly one flame appears at step 0, with phi = 0. Its local point is x = randomDouble()/2 and y = 0.8 + randomDouble()/2, which is then rotated into view. Now suppose the guaranteed pick is 5 and the roll hits on step 9. Two flames appear, at phi = 5π/8 and 9π/8, and no angle is visited twice.

The file header has to change with the behaviour. It now says each angle spawns only on a 1-in-20 roll and that the count can be zero. It will instead say that sixteen evenly spaced angles are tried, one of them chosen at random always spawns, and the rest roll 1-in-20. The loop comment about π/8 steps will describe the integer step count and why 2π is not revisited.

A test with a seeded Random in place of the world's should check several things. Each call emits between 1 and 16 particles. The phi values seen are exactly step·π/8 for step 0 to 15, with no duplicate at the seam. Over many calls, the mean count sits near 1.75. A call whose per-step rolls all miss must still emit exactly one particle, at the pre-picked step.

@@ -1,10 +1,13 @@
 /*
  * Scatters MERCIES_FLAME particles on a ring of radius 0.8 that is placed in front of the entity
- * and turned to face its view, giving each particle a slow motion toward the entity. Each angle of
- * the loop spawns only on a 1-in-20 roll, so the number of particles varies from call to call and
- * can be zero.
+ * and turned to face its view, giving each particle a slow motion toward the entity. Sixteen evenly
+ * spaced angles are tried once each: one of them, picked at random, always spawns and every other
+ * one spawns only on a 1-in-20 roll, so the number of particles varies from call to call but is
+ * never zero.
  */
 package net.talsario.cartaddon.particles.effects.santoryu;
+
+import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.vector.Vector3d;
@@ -19,6 +22,9 @@
 
 public class MerciesChargingParticleEffect extends ParticleEffect<ParticleEffect.NoDetails>
 {
+	// Number of evenly spaced angles tried around the ring; 16 gives steps of π/8.
+	private static final int RING_STEPS = 16;
+	
 	@Override
 	public void spawn(Entity entity, World world, double posX, double posY, double posZ, NoDetails details)
 	{
@@ -30,10 +36,18 @@
 		double centerX = 0;
 		double centerY = 0;
 		
-		// Angles step by π/8 around the full circle, and each step gets its own roll.
-		for (double phi = 0; phi <= Math.PI * 2; phi += Math.PI / 8)
+		Random rand = entity.field_70170_p.func_201674_k();
+		
+		// One step is picked up front and always spawns, so every call shows at least one flame;
+		// the other steps still get their own 1-in-20 roll.
+		int guaranteedStep = rand.nextInt(RING_STEPS);
+		
+		// Angles step by π/8 around the circle, counted by an integer so that phi = 0 and phi = 2π
+		// (the same ring point) are never both visited and rounding cannot add or drop a step.
+		for (int step = 0; step < RING_STEPS; step++)
 		{
-			if(entity.field_70170_p.func_201674_k().nextInt(20) == 0)
+			double phi = step * (Math.PI * 2 / RING_STEPS);
+			if(step == guaranteedStep || rand.nextInt(20) == 0)
 			{
 				// Ring point in the local plane z = 0: phi = 0 gives x = 0, y = 0.8 before jitter,
 				// and phi = π/2 gives x = 0.8, y = 0. Half a randomDouble() roughens the shape.
